A text node can only identify itself through getName(), which returns groupGUID, so a layer list or a screen reader has an identifier and nothing a person would recognise. Callers should be able to ask the node for a textLabel(maxLength): its own text on a single line, shortened to fit that length, and null when there is no readable text. getName() and the JSON must stay as they are.

The only naming method here is getName(), and it returns groupGUID unchanged. That works as a key but is useless as a caption. The header comment says that the text-prefixed properties are only stored and serialised, so this class offers nothing that turns textValue into something displayable. Any screen that wants a caption has to read the raw string and deal with line breaks and length itself.

I could make getName() return the text, but it is an override whose result is the GUID today, and other code probably relies on that to match nodes. A separate textLabel function leaves that result alone. I prefer a function to a stored property because the label is derived from textValue and has no place in the JSON; a function adds no constructor parameter and so no new key. The caller passes maxLength, since the available room depends on the view and this class has no basis for choosing a number.

The label replaces each run of whitespace with one space and trims the ends. I include the Unicode separator category in the pattern, because text pasted into a design can contain a line separator or a non-breaking space that a plain whitespace class may miss. When the result is longer than maxLength, it is cut and an ellipsis is appended, and the ellipsis counts towards the limit. Two details matter at the cut. If the last kept character is a high surrogate, it has to go too, otherwise half an emoji is left behind. A trailing space is also dropped, so that the ellipsis follows a word directly.

Take a textValue of "Happy", a line break and "Birthday". Today getName() gives the GUID, and the text is available only with its line break. With the new function, textLabel(20) gives "Happy Birthday", which is 14 characters and needs no cut. textLabel(8) gives "Happy B…", exactly 8 characters. textLabel(7) keeps "Happy " at first, loses the space and gives "Happy…", which is 6 characters, so the limit is a maximum and not a fixed width. A textValue that is null, empty or made only of whitespace gives null, which lets the caller choose its own fallback caption.

A maxLength of zero or less cannot hold even the ellipsis, so I reject it with require, whatever the text is. A maxLength of 1 is valid and gives just the ellipsis for any longer text. Tests should pin down the three lengths above, the null cases, an emoji that straddles the cut, the rejected zero, and that getName() still returns groupGUID. The header comment also has to change, because its claim that the text properties are only stored and serialised is no longer true of textValue.

@@ -1,7 +1,8 @@
 /*
  * Holds one text-with-group canvas node as a Moshi-serialisable data class in which every property
  * is nullable and defaults to null, so any subset of JSON keys may be absent. The text-prefixed
- * properties are only stored and serialised. The group-prefixed properties back the
+ * properties are only stored and serialised, except that textValue also supplies the readable
+ * one-line label returned by textLabel. The group-prefixed properties back the
  * CanvasPropertiesWithLayers overrides, each of which returns one stored field unchanged.
  */
 package com.calteria.api.canvasapi.models
@@ -58,6 +59,29 @@
 		return groupGUID
 	}
 
+	/**
+	 * Returns the text of this node as a one-line label of at most maxLength characters, for places
+	 * that show the node to a person. Each run of whitespace, line breaks included, becomes one
+	 * space. A label that is too long is cut and ends in an ellipsis, which counts towards
+	 * maxLength. The result is null when textValue is null or holds nothing but whitespace.
+	 */
+	fun textLabel(maxLength: Int): String?{
+		require(maxLength > 0) { "maxLength must be positive, was $maxLength" }
+		val label = textValue.orEmpty().replace(Regex("[\\s\\p{Z}]+"), " ").trim()
+		if (label.isEmpty()) {
+			return null
+		}
+		if (label.length <= maxLength) {
+			return label
+		}
+		var end = maxLength - 1
+		// Do not keep the first half of a surrogate pair.
+		if (end > 0 && label[end - 1].isHighSurrogate()) {
+			end--
+		}
+		return label.substring(0, end).trimEnd() + "\u2026"
+	}
+
 	override fun isEditable(): Boolean?{
 		return groupMirrorHorizontal
 	}
